On wide screens the on-air station switcher draws a colored fade at each edge of the pager, but the fades ignore what the pager shows. Both stay at full strength on the first and last station, hinting at neighbours that do not exist. They are always 120dp wide, so in a tight box they cover part of the centered station. In right-to-left layouts their gradients point the wrong way. Each fade should appear only as far as there are more stations on its side, keep off the centered page, and be solid at the outer edge in either direction.

The wide-screen branch draws two boxes over the pager, one aligned to CenterStart and one to CenterEnd. Each is as high as fadeHeight, as wide as buttonWidth, is lifted by GraphicsLayerTranslation and is filled with a horizontal gradient between activeStart and activeEnd. Nothing in those boxes looks at pagerState. The only condition is configuration.isWideScreen, so once a screen counts as wide, both fades are there at full strength whatever the pager is doing.

That is a problem because an edge fade carries meaning. It tells the user that the row continues past the edge. On the first station nothing lies before it, yet the start fade is as strong as ever, and the last station has the same trouble at the other side. With one station, or none while a list is still empty, both fades promise neighbours that are not there.

The second weakness is the width. buttonWidth is a flat 120dp, while the space beside the centered page is half of maxWidth minus half of itemWidth, which is the expression used for the content padding. The two values agree only by luck. With maxWidth 360dp and itemWidth 120dp the free space is 120dp a side and the fade fits exactly. With maxWidth 320dp and itemWidth 200dp the free space is 60dp, so each 120dp fade runs 60dp over the centered page and leaves only 80dp of its 200dp clear.

The third weakness is direction. CenterStart and CenterEnd follow the layout direction, but Brush.horizontalGradient always runs from left to right. In a right-to-left layout the start box moves to the right edge while its colors still run from activeStart on the left to activeEnd on the right. The fade is then transparent at the outer edge and solid on the side facing the center, which is the reverse of what the comment above the box describes.

All three come from one cause: the overlays are described in fixed terms while the pager they decorate has a position, a free margin and a direction. I want to derive each property of a fade from the matching property of the pager, and treat this as one piece of work, because fixing a single property would still leave the overlay misleading in some layout.

For strength I count how many pages lie beyond the centered one on each side and clamp that to the range 0 to 1. Before the current page the count is currentPage plus currentPageOffsetFraction. After it, the count is the last page index minus currentPage, minus the same fraction. Take five pages. At rest on page 0 the start count is 0 and the end count is 4, so the start fade has alpha 0 and the end fade alpha 1. Today both are drawn at full strength there.

During a swipe from page 0 to page 1 the fraction grows, and at 0.25 the start fade has alpha 0.25. Around the halfway point the pager switches currentPage to 1 and the fraction turns to about -0.5, but the sum is still about 0.5, so the fade does not jump. That is why I prefer the sum over canScrollBackward and canScrollForward, which are booleans and would make the fade pop in as soon as the finger moves. An animation started from those booleans would add timing of its own that drifts from the gesture.

The counts also cover the odd sizes. With one page both are 0 and neither fade shows. With no pages the last index is -1, so the end count is negative and the clamp brings it to 0. If the pager reports a very large page count to imitate an endless row, both counts stay well above 1 in the middle and both fades stay solid, as they are now. I do the integer subtraction before I bring in the fraction for the end count, so closeness to the last page is not lost to Float rounding.

The pager position changes on every frame of a swipe, so where it is read matters. Reading it straight in invoke would recompose this content for each frame. I pass the count as a function and call it inside onDrawBehind, so a change in position only asks for a redraw of the fade. The brush is built in the enclosing drawWithCache block, which runs again when the size or layout direction changes, not for each swipe frame. This takes the place of the background modifier, which has no way to read the alpha lazily from a function.

I considered adding the alpha to GraphicsLayerTranslation, since it already wraps both boxes. It takes an offset and a mode and is remembered on fadeOverlap, and it probably has a single job elsewhere too. Drawing with alpha leaves that class alone and needs no second layer. The upward shift still comes from the same fadeOverlap, so the fades sit at the same height as before.

For the width I name the free margin sidePadding, use it for the pager's horizontal content padding, and cap the fade at the smaller of 120dp and that margin. In the 360dp example both the padding and the fade are still 120dp. In the 320dp example the fade becomes 60dp and ends where the centered page begins. On a much wider box the cap has no effect and the fade keeps its 120dp. Sharing one value means the padding and the fades cannot drift apart if the centering rule is ever changed.

For direction, the drawing scope already knows layoutDirection, so I do not need to read it in composition. A start fade lies at the left only in a left-to-right layout, and an end fade lies at the left only in a right-to-left one, so one comparison decides which end of the gradient is solid. The page counts need no such mirroring: HorizontalPager places earlier pages on the start side in both directions, so the start box goes with the earlier pages either way. Left-to-right screens keep the gradients they have.

Some things a user will notice, and they are intended: the start fade is gone on the first station, the end fade is gone on the last, each grows or shrinks with the finger near those ends, and tight wide-screen boxes get narrower fades. The constructor keeps its parameters, so whatever creates this content should need no change. The comments that speak of a left and a right fade become untrue for right-to-left layouts, so they have to speak of start and end.

A test should pin the counts first, since they carry the behaviour: with five pages, page 0 gives a start alpha of 0 and an end alpha of 1, page 2 gives 1 and 1, page 4 gives 1 and 0, and an empty pager gives 0 and 0. A screenshot or pixel check on a wide configuration can then confirm that the outermost column is the solid one in both layout directions, and that with a 320dp box and 200dp items the centered page is left uncovered. A drag held partway off the first page would guard the gradual appearance.

@@ -2,14 +2,14 @@
  * Composes the on-air station switcher inside a BoxWithConstraints. It shows a horizontal pager of
  * fixed-width station pages that is centered by padding and snaps at most one page per fling, and
  * StationPagerContent draws each page. On wide screens it also draws two gradient overlays at the
- * left and right edges, which fade from the active color to transparent toward the middle and are
- * lifted by GraphicsLayerTranslation. Every input arrives through the constructor, and invoke runs
- * as the box's content.
+ * start and end edges, which fade from the active color to transparent toward the middle and are
+ * lifted by GraphicsLayerTranslation. Each overlay stays within the free space beside the centered
+ * page and shows only as far as the pager has more stations on its side. Every input arrives
+ * through the constructor, and invoke runs as the box's content.
  */
 package com.cyrolio.audio.ui.onair
 
 import android.content.res.Configuration
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +26,13 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrolio.design.util.UiState
 import adaptive.isWideScreen
@@ -66,16 +68,20 @@
         // The masked bits equal 0x12 only when 0x2 (scope unchanged) and the caller's 0x10 bit are
         // set and 0x1 is clear; only then, with the composer skipping, is the body left out.
         if (! ((maybeChanged and 0x13) == 0x12 && composer.skipping)) {
-            // The padding below puts page 0 in the middle. For example, with maxWidth 360dp and
-            // itemWidth 120dp it is 180 - 60 = 120dp per side. isExploreVisible becomes the pages'
-            // compact flag, and the shimmer runs from shimmerColor to activeColor.
+            // The free space on each side of a centered page. For example, with maxWidth 360dp and
+            // itemWidth 120dp it is 180 - 60 = 120dp per side. It pads the pager so that page 0
+            // sits in the middle, and it limits how far the edge fades reach inward.
+            val sidePadding = (contents.maxWidth / 2) - (itemWidth / 2)
+
+            // isExploreVisible becomes the pages' compact flag, and the shimmer runs from
+            // shimmerColor to activeColor.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth(),
                 // Centers the current page by padding half the free width on each side.
                 contentPadding = PaddingValues(
-                    horizontal = (contents.maxWidth / 2) - (itemWidth / 2),
+                    horizontal = sidePadding,
                     vertical = 0.dp,
                 ),
                 pageSize = PageSize.Fixed(itemWidth),
@@ -104,25 +110,26 @@
 
             // The edge fades are drawn only on wide screens; narrow screens get the pager alone.
             if (configuration.isWideScreen) {
-                val buttonWidth = 120.dp
+                // At most 120dp, and never wider than the free space, so that the fades keep off
+                // the centered page. With maxWidth 320dp and itemWidth 200dp this gives 60dp.
+                val fadeWidth = 120.dp.coerceAtMost(sidePadding)
                 // The fades are 16dp shorter than a page is wide, so an item width of 120dp gives
                 // 104dp.
                 val fadeHeight = itemWidth - 16.dp
                 // Three -9dp steps in pixels. At density 2 this gives -18px times 3, which is
                 // -54px, so both fades sit 27dp higher.
                 val fadeOverlap = with(density) { -9.dp.toPx() } * 3f
-                val activeStart = activeColor
-                val activeEnd = Color.Transparent
-
-                // The left fade is anchored at the start edge, and its gradient runs from the
-                // active color at the edge to transparent toward the center.
+
+                // The start fade covers the stations before the current one. Its gradient runs from
+                // the active color at the edge to transparent toward the center, and it is absent
+                // on the first station.
                 Box(
                     modifier = with(contents) {
                         Modifier
                             .align(Alignment.CenterStart)
                     }
                         .height(fadeHeight)
-                        .width(buttonWidth)
+                        .width(fadeWidth)
                         .graphicsLayer(
                             remember(fadeOverlap) {
                                 // Modes 0 and 1 both apply the offset directly as translationY.
@@ -134,25 +141,22 @@
                                 )
                             }
                         )
-                        .background (
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    activeStart,
-                                    activeEnd,
-                                ),
-                            )
+                        .edgeFade(
+                            atStart = true,
+                            pagesBeyond = this::pagesBeforeCurrent,
                         ),
                 )
 
-                // The right fade mirrors the left one: it is anchored at the end edge and its
-                // gradient runs from transparent to the active color at the edge.
+                // The end fade mirrors the start one: it covers the stations after the current
+                // one, its gradient is solid at the end edge, and it is absent on the last
+                // station.
                 Box(
                     modifier = with(contents) {
                         Modifier
                             .align(Alignment.CenterEnd)
                     }
                         .height(fadeHeight)
-                        .width(buttonWidth)
+                        .width(fadeWidth)
                         .graphicsLayer(
                             remember(fadeOverlap) {
                                 GraphicsLayerTranslation(
@@ -161,13 +165,9 @@
                                 )
                             }
                         )
-                        .background (
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    activeEnd,
-                                    activeStart,
-                                ),
-                            )
+                        .edgeFade(
+                            atStart = false,
+                            pagesBeyond = this::pagesAfterCurrent,
                         ),
                 )
             }
@@ -176,4 +176,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // How many pages lie before the centered position, in fractions of a page while swiping. A
+    // quarter of the way from page 0 to page 1 this is 0.25.
+    private fun pagesBeforeCurrent(): Float =
+        pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+    // How many pages lie after the centered position. It is 0 on the last page and negative when
+    // the pager has no pages at all.
+    private fun pagesAfterCurrent(): Float {
+        val wholePages = pagerState.pageCount - 1 - pagerState.currentPage
+        return wholePages - pagerState.currentPageOffsetFraction
+    }
+
+    // Fills the element with a gradient that is solid at the outer edge and transparent toward the
+    // center. pagesBeyond is read only while drawing, so a swipe redraws the fade without
+    // recomposing the content.
+    private fun Modifier.edgeFade(
+        atStart: Boolean,
+        pagesBeyond: () -> Float,
+    ): Modifier = drawWithCache {
+        // Horizontal gradients always run from left to right, so the colors have to be swapped
+        // when the layout direction moves the start edge to the right.
+        val isAtLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+        val brush = Brush.horizontalGradient(
+            colors = if (isAtLeft) {
+                listOf(activeColor, Color.Transparent)
+            } else {
+                listOf(Color.Transparent, activeColor)
+            },
+        )
+
+        onDrawBehind {
+            // Full strength from one whole page beyond the edge, nothing when there is none.
+            drawRect(
+                brush = brush,
+                alpha = pagesBeyond().coerceIn(0f, 1f),
+            )
+        }
+    }
 }
